When several key refreshes overlap, only the last caller ever hears back. `refreshKeys` remembers one callback, so a second request replaces the first, and the first caller waits forever. A refresh whose send failed also stays remembered, so a later notification can answer that caller again.

Every caller waiting when a refresh keys notification arrives should get the result, oldest first, from one certificate fetch under the most recent trace id, with the notify span ended for each waiting trace id. A caller should be answered once: after a reported send failure, a later notification must neither answer it nor fetch on its behalf.

The need comes from how `refreshKeys` remembers its caller. It stores the callback in `pendingCallback` and the span id in `pendingContextId`, then sends the notification request. There is one slot for each value, and the comment there says openly that each call overwrites the pair. A successful send does not answer the caller, so the stored callback is the only route by which the real result can come back. Once it is overwritten, that route is gone.

Take two overlapping calls, callback A with span id "a" and then callback B with span id "b", both sent successfully. After the second call the present fields hold B and "b". When the notification arrives, `onNotification` ends a notify span for "b", clears both fields, fetches the certificate and answers B. A receives neither success nor failure, and no notify span is ended for "a". Nothing in these lines lets A find out that it was displaced.

Overlap is easy to reach. The SDK entry points call `refreshKeys` directly and also call `associateMerchant`, while `ensure` sends its own callers to the same function through the state machine. These paths share one pending slot, so a refresh requested by the host app can displace one started by another part of the flow. Whether `StateMachine` serialises some of these calls still has to be checked. Even if it does, the wait for the notification probably outlasts the call itself.

The second weakness sits in the send failure path. The present `failure` override passes the failure to the caller and leaves the pending pair untouched. If callback A is told that its send failed and a notification arrives afterwards for whatever reason, `onNotification` still finds A and "a", fetches a certificate and answers A a second time. A caller that has already shown an error or started a retry is badly placed to handle that.

I replace the two fields with a list of small `PendingRefresh` objects, each holding a callback and its context id. Keeping both values in one object means they cannot get out of step, and the nested null checks in `onNotification` reduce to asking whether the batch has a last element. `refreshKeys` adds its entry before the send, as the present code does with its fields, because the notification may arrive before the send callback does.

A map keyed by context id looks tempting, but it would bring the same loss back. The entry points pass `debugTag ?: ""` as the transaction id, so callers without a tag all supply the same string. Whether the span factory turns that into a unique id has to be checked, and I do not want correctness to depend on it. `PendingRefresh` is a plain class without its own `equals`, so `remove` on the list works by identity, and two refreshes with equal ids stay separate.

Another option is first in, first out, with each notification answering the oldest waiting refresh. The present lines read only `rnsMsg` and `rnsQueueCounter` from the notification, and neither is matched to a requester. If two requests lead to a single notification, one caller would still be stuck. It would also change who is answered first, since today the most recent caller gets the result of the first notification. Answering everybody who is waiting keeps that and adds the callers who were lost.

One notification carries one message, so I run one `fetchCertificate` per notification and not one per caller. Repeating the fetch with the same message and queue counter could well be rejected, and it would also reload the currencies and set the state several times. The fetch uses the context id of the last entry, which is the id the present code would have used. In the example, A and B both wait, the fetch runs under "b", and its outcome goes to A and then to B.

The success order inside the fetch matters and has to survive. Today `CurrencyLookup.instance.reload()` and the move to `AttestationRequired` happen before the caller's success, so the caller already sees the new state. `BatchCallback` performs both steps once and only then goes through the refreshes. On failure it does neither and passes the same `Failure` to each callback. With a single waiting caller, the sequence is the same as the present one.

The notify span needs a decision too. The present function always ends one, even with a null id, and turns off state validation for that reason. I keep the null case when nothing is pending, and otherwise end one span per distinct context id. For "a" and "b" that gives two ended spans where the present code ends only the one for "b". Using distinct ids means two refreshes with an equal id still end a single notify span, as they do now.

For a failed send, the entry has to leave the list before the caller is told. `withdraw` removes it and returns whether it was still there. If it was, the failure goes to the caller as it does today, and a later notification finds no entry for it. If a notification has already taken the entry, the fetch answers that caller, so the send failure is not forwarded. Without that check, one caller could receive both a send failure and a fetch result. When A's send fails while B is still waiting, only A's entry goes, and B is unaffected.

Requests and notifications probably arrive on different threads, and a mutable list is less forgiving of that than two fields. Adding, withdrawing and taking the batch therefore all lock on the list itself. `takePending` copies and clears under one lock, so a refresh belongs either to this batch or to the next and never to both. No callback runs while the lock is held, so a caller that requests another refresh from its success handler simply joins the list for the next notification.

There are limits I accept. A callback that throws stops the loop, so later callers in that batch are not answered; swallowing such exceptions would hide faults in the host app, and the present code does not catch them either. A refresh requested just before another request's notification arrives is answered by that notification, which also happens today. A refresh whose notification never comes still waits, because a time limit is a separate decision.

Tests should pin down the overlap first: two refreshes, one notification, one fetch under the second id, and one success each in request order. The same setup with a failing fetch should give each caller one failure and leave the state alone. A failed send followed by a notification should produce exactly one failure and no fetch, while a failed send beside a waiting refresh should leave the other caller to be answered. A notification that arrives after the entry was taken, with nothing else pending, should only end the span with the null id.

@@ -12,10 +12,12 @@
     private const val LOG_TEXT_KEY = 7550460448112123194L
     private val logTextChars = charArrayOf()
 
-    // Callback and trace id waiting for the refresh keys notification
-    private var pendingCallback: Callback? = null
-
-    private var pendingContextId: String? = null
+    // Refreshes waiting for the refresh keys notification, oldest first. The list is also the lock
+    // for every access to it, because requests and notifications may come from different threads.
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /** A requested refresh whose caller has not been answered yet. */
+    private class PendingRefresh(val callback: Callback, val contextId: String)
 
     @OnStates(
         [StateMachine.State.Configured,
@@ -23,22 +25,21 @@
             StateMachine.State.ReadyToCharge]
     )
     /**
-     * Opens a primary span for the transaction, records the caller's callback and the span id as
-     * pending, then sends a REFRESH_KEYS notification. A successful send only writes a log line,
-     * because the caller is answered later by onNotification. A failed send goes straight to the
-     * unwrapped caller callback.
+     * Opens a primary span for the transaction, adds the caller's callback and the span id to the
+     * pending refreshes, then sends a REFRESH_KEYS notification. A successful send only writes a
+     * log line, because the caller is answered later by onNotification. A failed send withdraws
+     * the refresh and goes straight to the unwrapped caller callback.
      */
     internal fun refreshKeys(callback: Callback, transactionId: String) {
         SpanWrapper.SpanFactory.create(
             name = SpanNames.REFRESH_KEYS,
             kind = NavGraphDirections.KIND_PRIMARY,
             id = transactionId
-        ).also {
-            // Each call overwrites the pending pair, so onNotification answers only the most
-            // recent refresh.
-            pendingCallback = callback
-            pendingContextId = it.id()
-        }.run {
+        ).run {
+            // Joins the refreshes that still wait, so onNotification answers all of them. This
+            // happens before the send, because the notification may arrive at once.
+            val pending = PendingRefresh(callback, id())
+            synchronized(pendingRefreshes) { pendingRefreshes.add(pending) }
             NotificationSender(wrap(object : Callback {
 
                 override fun success(info: Any?) {
@@ -46,54 +47,48 @@
                 }
 
                 override fun failure(failure: Failure) {
-                    callback.failure(failure)
+                    // If a notification has already taken this refresh, its fetch answers the
+                    // caller instead.
+                    if (withdraw(pending)) {
+                        callback.failure(failure)
+                    }
                 }
             }), id()).sendNotification(Notification.Type.REFRESH_KEYS)
         }
     }
 
-    /** Makes sure the merchant's keys are fresh: runs refreshKeys through the state machine. */
+    /**
+     * Makes sure the merchant's keys are fresh: runs refreshKeys through the state machine. A
+     * refresh that is still waiting keeps its own callback and is answered as well.
+     */
     fun ensure(callback: Callback, contextId: String) {
         StateMachine.process(this::refreshKeys, callback, contextId)
     }
 
     /**
-     * Always ends a notify span, using the pending id even when it is null, which is why state
-     * validation is off. The rest runs only when both a callback and an id are pending.
+     * Ends a notify span for each pending id, or a single one with a null id when nothing is
+     * pending, which is why state validation is off. The rest runs only when a refresh is pending:
+     * one certificate fetch under the most recent id, whose outcome goes to every waiting caller.
      */
     fun onNotification(notification: Notification) {
-        SpanWrapper.SpanFactory.create(
-            name = SpanNames.REFRESH_KEYS,
-            kind = NavGraphDirections.KIND_NOTIFY,
-            id = pendingContextId,
-            validateState = false
-        ).end()
-
-        pendingCallback?.let { callback ->
-            pendingContextId?.let { contextID ->
-                pendingCallback = null
-                pendingContextId = null
-
-                object : Callback {
-                    override fun success(info: Any?) {
-                        // The currency reload and the move to AttestationRequired both happen
-                        // before the caller's success, so the caller already sees the new state.
-                        CurrencyLookup.instance.reload()
-                        StateMachine.setState(StateMachine.State.AttestationRequired, contextID)
-                        callback.success(info)
-                    }
-
-                    override fun failure(failure: Failure) {
-                        callback.failure(failure)
-                    }
-                }.let { c: Callback ->
-                    SessionFlow(c, contextID).fetchCertificate(
-                        notification.data.rnsMsg,
-                        notification.data.rnsQueueCounter
-                    )
-                }
-            }
-        }
+        val refreshes = takePending()
+        val spanIds: List<String?> =
+            if (refreshes.isEmpty()) listOf(null) else refreshes.map { it.contextId }.distinct()
+
+        spanIds.forEach { spanId ->
+            SpanWrapper.SpanFactory.create(
+                name = SpanNames.REFRESH_KEYS,
+                kind = NavGraphDirections.KIND_NOTIFY,
+                id = spanId,
+                validateState = false
+            ).end()
+        }
+
+        val contextId = refreshes.lastOrNull()?.contextId ?: return
+        SessionFlow(BatchCallback(refreshes, contextId), contextId).fetchCertificate(
+            notification.data.rnsMsg,
+            notification.data.rnsQueueCounter
+        )
     }
 
     @OnState(StateMachine.State.Registered)
@@ -132,6 +127,27 @@
     }
 
     /**
+     * Passes the outcome of one certificate fetch to every refresh that waited for the same
+     * notification, oldest first.
+     */
+    private class BatchCallback(
+        private val refreshes: List<PendingRefresh>,
+        private val contextId: String
+    ) : Callback {
+        override fun success(info: Any?) {
+            // The currency reload and the move to AttestationRequired both happen once, before
+            // any caller's success, so the callers already see the new state.
+            CurrencyLookup.instance.reload()
+            StateMachine.setState(StateMachine.State.AttestationRequired, contextId)
+            refreshes.forEach { it.callback.success(info) }
+        }
+
+        override fun failure(failure: Failure) {
+            refreshes.forEach { it.callback.failure(failure) }
+        }
+    }
+
+    /**
      * Gives the status request the same outcome as a successful association: success refreshes
      * keys, and failure is passed on unchanged.
      */
@@ -150,6 +166,20 @@
         // Configured is set before the call, and it is one of the states listed on refreshKeys.
         StateMachine.setState(StateMachine.State.Configured, contextId)
         StateMachine.invoke(this::refreshKeys, callback, contextId)
+    }
+
+    // Takes all pending refreshes at once, so that no later notification answers them again
+    private fun takePending(): List<PendingRefresh> {
+        synchronized(pendingRefreshes) {
+            val taken = pendingRefreshes.toList()
+            pendingRefreshes.clear()
+            return taken
+        }
+    }
+
+    // Removes a refresh whose send failed. Returns false when a notification took it first.
+    private fun withdraw(pending: PendingRefresh): Boolean {
+        return synchronized(pendingRefreshes) { pendingRefreshes.remove(pending) }
     }
 
     private fun requestStatus(callback: Callback, merchantId: Int, contextId: String) {
